Every unknown datafield is displayed as "Unknown field" and every plain unknown subfield as "Unknown subfield". A record with several undefined codes therefore shows a row of identical labels, and a cataloguer cannot tell which definition is missing.

Make it possible to have the field code shown after these names, for example "Unknown field 999". It should be switchable from configuration, with the current value applied each time an unknown type is created. Indicators keep their present names. Existing wiring must go on working and keep today's names unless the option is requested. Tests need an easy way to get a factory with it on.

The factory passes a fixed constant as the name of what it builds. In the datafield case the argument after fieldTypeId is UNKNOWN_FIELD_NAME, and in the plain subfield case it is UNKNOWN_SUBFIELD_NAME. The id of the type is right there in the same call, but nothing from it reaches the name. Two undefined datafields in one record therefore get identical labels, and so do any number of their undefined subfields.

That matters because an unknown type exists precisely when no definition is stored for a code. The one useful thing to tell the person looking at it is which code that is. Whether some screen prints the code beside the name is something this class cannot promise, so the name itself is the sensible place to offer it.

Changing the names outright would be the shortest route, but it alters text for every installation at once. Both constants are public, and other code may compare a name with them or expect the exact wording. I therefore want the longer names only where somebody asks for them, with the constants keeping their values and serving as the beginning of the longer name.

For the switch I prefer a Provider of Boolean over a plain boolean. The other two settings in this class already arrive as providers, and the class comment makes a point of following the state as it is at the moment of creation. The application wires the disablement state from its setting loader as a root provider, so a third provider can be wired in the same manner later. A plain boolean would freeze the value when the factory is constructed.

The constructor needs care. The application configuration and at least one test call it with exactly three arguments, and the class gets its constructor from Lombok's RequiredArgsConstructor. A new final field makes the generated constructor take four arguments, which would break those calls. So I write the three-argument constructor by hand and let it delegate with a provider that always answers false. Lombok still generates the four-argument one because the annotation asks for it explicitly, and since the two differ in the number of parameters, no call becomes ambiguous.

The name is put together in one small private method that takes the base name and the type id. When the switch is off it returns the base name untouched; when it is on it returns the base name, a space and the code. Both creation methods go through it, so the datafield and subfield forms cannot drift apart. The code comes from fieldTypeId.getCode(), which the factory already relies on when it decides whether a subfield is an indicator.

Take a datafield type whose code is 999. Today its name is "Unknown field", and a second one with code 998 is "Unknown field" as well. With the switch on they become "Unknown field 999" and "Unknown field 998". A subfield with code x, assuming x is not among the indicator codes, goes from "Unknown subfield" to "Unknown subfield x". With the switch off, or with the three-argument constructor, all of these keep the bare text they have now.

Indicators stay out of it. They take their name from IndicatorType, as the comment on the name constant states, and that name is already derived from the particular id. Codes listed in INDICATORS_FIELD_CODES go to the indicator variant, so they never reach the naming of a plain subfield. I leave that method alone and record the rule in the comment, because otherwise a reader would reasonably wonder whether indicators had been forgotten.

Nested types need no separate handling. Every type built here uses createUnknownSubfieldType of the same factory instance as its child-type factory, so children consult the same provider as their parent. There is one consequence to accept: the provider is read when a type is created, so an existing type keeps its name after the setting changes, while a child created later follows the new value. That matches how the disablement state is treated, and I say so in the comment on the field. If some layer above caches field types, it will probably go on showing the older names until it reloads.

The converter for editable subfields is a separate path. It is given the fond and the disablement provider, not this new setting, so any names it produces itself are probably unaffected. Whoever switches the option on for editing screens should check that first. Extending the converter would mean changing another class, and the names this factory assigns are worth fixing on their own.

Some comments would become untrue and have to move along with the behaviour. The one on UNKNOWN_FIELD_NAME calls it the display name of every unknown datafield, which holds only while the switch is off. I reword it, give the subfield constant its own short description, and add a sentence to the class comment so the option can be discovered from the top of the file.

For tests, testing() stays as it is, since what it returns should keep the bare names. Next to it I add a sibling that differs only in having codes in names switched on. A test should pin down four things: testing() still yields exactly the two constants; the sibling yields "Unknown field 999" for a datafield with code 999 and the matching form for a plain subfield; an indicator gets the same name from both factories; and a provider that flips between two create calls changes only the name of the second type. The last case guards the reason for choosing a provider, which a later simplification to a boolean would silently lose.

@@ -5,7 +5,9 @@
  * follows the state as it is at that moment. Every type built here gets createUnknownSubfieldType
  * as its child-type factory, so the children of an unknown type are built the same way at any
  * depth. Subfield codes listed in INDICATORS_FIELD_CODES go to the indicator variant instead of
- * becoming plain text subfields.
+ * becoming plain text subfields. Unknown datafields and plain subfields share one fixed name per
+ * kind; when codes in names are switched on, the field code follows that name, so that several
+ * unknown types in one record can be told apart.
  */
 package cz.sollania.portaro.record.detail;
 
@@ -39,10 +41,15 @@
 public class UnknownFieldTypeFactory {
 
     /**
-     * Display name of every unknown datafield; plain subfields get UNKNOWN_SUBFIELD_NAME and
-     * indicators take their name from IndicatorType.
+     * Display name of an unknown datafield, followed by the field code when codes in names are
+     * switched on. Indicators take their name from IndicatorType and are not affected by that
+     * switch.
      */
     public static final String UNKNOWN_FIELD_NAME = "Unknown field";
+    /**
+     * Display name of a plain unknown subfield, followed by the subfield code under the same
+     * condition as UNKNOWN_FIELD_NAME.
+     */
     public static final String UNKNOWN_SUBFIELD_NAME = "Unknown subfield";
 
     @NonNull
@@ -58,6 +65,28 @@
      */
     @NonNull
     private final Provider<@NonNull UnknownFieldTypeDisablementState> unknownFieldTypeDisablementStateProvider;
+    /**
+     * Tells whether the names of unknown datafields and plain subfields end with the field code.
+     * Read whenever such a type is created; a type that already exists keeps the name it was
+     * created with.
+     */
+    @NonNull
+    private final Provider<@NonNull Boolean> codeInNameProvider;
+
+    /**
+     * Creates a factory that uses the bare names UNKNOWN_FIELD_NAME and UNKNOWN_SUBFIELD_NAME,
+     * without codes.
+     */
+    public UnknownFieldTypeFactory(@NonNull FieldStorageBehaviourResolver fieldStorageBehaviourResolver,
+                                   @NonNull Provider<@NonNull TransferType> defaultTransferTypeProvider,
+                                   @NonNull Provider<@NonNull UnknownFieldTypeDisablementState> unknownFieldTypeDisablementStateProvider) {
+        this(
+                fieldStorageBehaviourResolver,
+                defaultTransferTypeProvider,
+                unknownFieldTypeDisablementStateProvider,
+                () -> false
+        );
+    }
 
     //<editor-fold desc="Specialized factory methods">
 
@@ -86,7 +115,7 @@
         // from the injected default provider.
         return new SimpleFieldType<>(
                 fieldTypeId,
-                UNKNOWN_FIELD_NAME,
+                createName(UNKNOWN_FIELD_NAME, fieldTypeId),
                 false,
                 false,
                 true,
@@ -119,7 +148,7 @@
         // subfields.
         return new SimpleFieldType<>(
                 fieldTypeId,
-                UNKNOWN_SUBFIELD_NAME,
+                createName(UNKNOWN_SUBFIELD_NAME, fieldTypeId),
                 false,
                 true,
                 true,
@@ -137,6 +166,18 @@
                 fieldStorageBehaviourResolver.resolve(PHYSICAL),
                 this::createUnknownSubfieldType
         );
+    }
+
+    /**
+     * Returns the base name alone, or followed by a space and the field code (for example
+     * "Unknown field 999") when codes in names are switched on.
+     */
+    @NonNull
+    private String createName(String baseName, FieldTypeId fieldTypeId) {
+        if (!codeInNameProvider.get()) {
+            return baseName;
+        }
+        return baseName + " " + fieldTypeId.getCode();
     }
 
     @NonNull
@@ -180,4 +221,14 @@
         return new UnknownFieldTypeFactory(new FieldStorageBehaviourResolver(), TransferType.DEFAULT_PROVIDER, () -> UnknownFieldTypeDisablementState.NONE);
     }
 
+    public static UnknownFieldTypeFactory testingWithCodesInNames() {
+        // Same wiring as testing(), only with the field codes shown in the names.
+        return new UnknownFieldTypeFactory(
+                new FieldStorageBehaviourResolver(),
+                TransferType.DEFAULT_PROVIDER,
+                () -> UnknownFieldTypeDisablementState.NONE,
+                () -> true
+        );
+    }
+
 }
